App entries in the category grid show only their icon. The name label is always hidden, so users have to recognise each app by its artwork alone. The constructor already takes a boolean that it ignores, and the light font it loads is thrown away. Hosting screens need a way to choose whether app entries also show their name. The choice should be settable at construction and changeable later. With it off, the grid must look and behave exactly as it does now, because both current screens pass false. With it on, tapping the label should act like tapping the icon.

Today getView treats APP rows in a fixed way. It sets both nameText and thumbOverlay to GONE, loads the icon from baseUrl plus AppImagePath, and puts the only click listener on the thumbnail, which calls onItemClicked(position). Non-APP rows do the opposite. They make both views visible, write the name in white with the Lato-Regular typeface, load the opacity overlay, and attach openItem listeners to both the name and the thumbnail. No caller can ask for an app's name to appear. A grid of app shortcuts is therefore a wall of icons with no text.

Two things in the constructor point to where such an option belongs. Its last parameter, flag, is never read. Both screens that build this adapter pass false for it. It also calls Typeface.createFromAsset for "Fonts/Lato-Light.ttf" and drops the result. I read both as unfinished hooks. I plan to give the boolean a meaning, "show names on app entries", rename the parameter so the signature says so, store it in a field, and keep the light typeface in a field instead of discarding it. Renaming a parameter does not affect any call site. Because both callers pass false, the default path must stay exactly the present one.

I also want the option to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. I plan a small setter that returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, plus a matching getter. The early return avoids a needless rebind when a screen pushes the same value again. I am not adding a second constructor. The existing four-argument one already carries the boolean, and adding another would only duplicate it.

In getView, the APP branch still hides thumbOverlay in every case. An app entry has no opacity image, so nothing should cover the icon. Only nameText depends on the option. When it is off, the branch does what it does now: nameText goes GONE and the comment "App entries show only the icon" stays where it applies. When it is on, nameText becomes visible, receives items.get(position).getName(), is coloured white, and uses the light typeface. That way app labels read as slightly quieter than category titles, and the font the constructor already loads gets used.

Legibility is the awkward part. On non-APP rows the white text sits on top of thumbOverlay, which darkens the thumbnail. On APP rows that overlay is deliberately GONE, so white text can land directly on a pale icon. I plan to give the app label a small text shadow: radius 4, offset 0 horizontally and 1 down, in black. That keeps it readable without bringing the overlay back, and the overlay has no image path for apps anyway. setShadowLayer belongs to TextView. The existing setText, setTextColor and setTypeface calls on nameText show that the holder's nameText is almost certainly a TextView, though the holder class should still be checked.

Recycling adds some work. The holder is reused across row types, so every property I set on an app label must be reset on the non-APP path. The non-APP branch already resets visibility, text, colour and typeface, and it always assigns a fresh click listener later on. The only new state is the shadow. The non-APP branch therefore clears it with setShadowLayer(0, 0, 0, 0) next to the other nameText setup. On a view that never had a shadow this call changes nothing, so default-mode rendering is unaffected. I will also correct that branch's comment: a recycled app view always had its overlay hidden, but now it may have shown its name with a shadow.

Clicks need the same attention. Today a hidden app label never gets a listener. That is harmless only because a GONE view receives no touches. Once the label is visible on an app row, it could still hold the listener left by a recycled non-APP row, and that listener calls openItem(items.get(oldPosition)), which would route an app tap into the category launcher. I plan to set a new listener on the label in the app branch that calls onItemClicked(position), the same call the icon makes. Tapping the name then launches the installed package or opens its store page, exactly like tapping the icon. When labels are off I do not touch the listener, because the view is GONE as before.

onItemClicked's doc comment says only app thumbnails call it. That becomes false once the app label calls it too, so I will reword it to cover both the thumbnail and the label. The class header says app entries show only an icon, and the branch comment says app rows hide both the name and the overlay. Both need to say that the name is optional. The typeface field's note, "applied to every non-app name label", stays true, because app labels use the new light typeface field instead.

Here is an example. Take an APP item named "Player" with images "player.png". With the option off, which is what both current screens pass, nameText is GONE, the overlay is GONE, the icon loads from baseUrl + AppImagePath + "player.png", and only the icon is tappable. That is the same as today. With the option on, the row shows "Player" in white Lato-Light with a black shadow over the same icon, the overlay is still GONE, and tapping either the word or the icon runs onItemClicked for that position.

Next, take a non-APP row bound into a view that last showed "Player" with labels on. Before my change that sequence could not occur. After it, the non-APP path makes the name and overlay visible, sets the category name in white Lato-Regular, clears the shadow, and attaches openItem listeners. The row looks exactly like a non-APP row in a fresh view. A test should bind an APP item into a view with the option on and check that nameText is visible with the light typeface, then rebind the same view to a non-APP item and check that it has no shadow.

Other tests should pin down three things. With the option off, an APP row's nameText is GONE, just as before. Calling the setter with the value it already holds does not trigger notifyDataSetChanged. A click on the app label with an installed package ends in the same launchApp call as a click on the icon. These cover the default path the current screens depend on and the two new interactions.

I am leaving the image loading alone. The GIF test, the UIL listeners, and the way imageUrl is built are untouched, and the thumbnail click listener in the APP branch stays as it is. The option only decides whether the label exists on app rows and how it looks. No stored data, server path or intent extra changes, so nothing outside the adapter needs to be updated for the default case.

One limitation remains: long app names are not truncated by anything I write. How the label wraps or ellipsizes still comes from the category_item_gv layout, which already handles long category names on non-APP rows. App names shown through the same view should probably behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Backs a category grid: getView binds each Category to a CategoryViewHolder, loads its thumbnail
  * from main_url plus a type-specific path, and wires taps that go through onItemClicked or
- * openItem. App entries show only an icon; a tap launches the installed package named by the
- * keyword or opens its store page. Any other type is serialized to JSON and handed to
+ * openItem. App entries show an icon, plus their name when app labels are switched on; a tap
+ * launches the installed package named by the keyword or opens its store page. Any other type is
+ * serialized to JSON and handed to
  * ActivityLauncher together with an Intent target or a Fragment. Images whose URL contains ".gif"
  * go to Glide as animated GIFs, and all others go to the shared Universal Image Loader with
  * options built once in the constructor.
@@ -62,6 +63,15 @@
 	 * Lato-Regular, applied to every non-app name label in getView.
 	 */
 	Typeface typeface;
+	/**
+	 * Lato-Light, applied to app name labels when showAppNames is on.
+	 */
+	Typeface lightTypeface;
+	/**
+	 * When true, app entries show their name over the icon as well; when false (the default both
+	 * current screens pass) they show only the icon.
+	 */
+	private boolean showAppNames;
 	ApiService apiService;
 	/**
 	 * Set by openItem only for video categories and for web links that are not player links, and
@@ -82,10 +92,12 @@
 
 	/**
 	 * Image options are built once per adapter: memory cache, exact scaling, RGB_565 (2 bytes per
-	 * pixel against 4 for ARGB_8888), EXIF orientation honoured.
-	 */
-	public CategoryAdapter(final ArrayList<Category> items, Context context, Activity activity, boolean flag) {
+	 * pixel against 4 for ARGB_8888), EXIF orientation honoured. The last argument decides whether
+	 * app entries also show their name.
+	 */
+	public CategoryAdapter(final ArrayList<Category> items, Context context, Activity activity, boolean showAppNames) {
 		this.items = items;
+		this.showAppNames = showAppNames;
 		this.context = context;
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +113,7 @@
 		builder.considerExifParams(true);
 		this.displayOptions = builder.build();
 
-		Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Light.ttf");
+		this.lightTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Light.ttf");
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
 		new DatabaseHelper(context);
 		apiService = ServiceLocator.getRetrofit(context).create(ApiService.class);
@@ -161,8 +173,8 @@
 		fragment = null;
 	}
 	/**
-	 * Only app thumbnails call this; non-app taps go straight to openItem. For APP entries the
-	 * keyword is used as the package name.
+	 * Only app thumbnails and app name labels call this; non-app taps go straight to openItem. For
+	 * APP entries the keyword is used as the package name.
 	 */
 	private void onItemClicked(final int position) {
 		final Category category = items.get(position);
@@ -176,6 +188,22 @@
 		} else {
 			openItem(category);
 		}
+	}
+
+	/**
+	 * Switches the name label on app entries on or off and rebinds the grid when the value
+	 * changes. Non-app rows always show their name.
+	 */
+	public void setShowAppNames(boolean showAppNames) {
+		if (this.showAppNames == showAppNames) {
+			return;
+		}
+		this.showAppNames = showAppNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAppNames() {
+		return showAppNames;
 	}
 
 	@Override
@@ -205,12 +233,30 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		// App rows hide both the name and the overlay and show only the thumbnail from
-		// AppImagePath.
+		// App rows hide the overlay and show the thumbnail from AppImagePath; the name is shown
+		// only when app labels are switched on.
 		if (items.get(position).getCategoryType() == CategoryType.APP) {
-			// App entries show only the icon
-			holder.nameText.setVisibility(View.GONE);
 			holder.thumbOverlay.setVisibility(View.GONE);
+			if (showAppNames) {
+				// No overlay sits behind an app label, so a shadow keeps the white text readable
+				// over light icons.
+				holder.nameText.setVisibility(View.VISIBLE);
+				holder.nameText.setText(items.get(position).getName());
+				holder.nameText.setTextColor(Color.WHITE);
+				holder.nameText.setTypeface(lightTypeface);
+				holder.nameText.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+				// The label launches the app just like the icon; this also replaces any listener
+				// a recycled non-app row left on it.
+				holder.nameText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClicked(position);
+					}
+				});
+			} else {
+				// App entries show only the icon
+				holder.nameText.setVisibility(View.GONE);
+			}
 
 			imageUrl = baseUrl + AppConstants.AppImagePath + items.get(position).getImages();
 			final CategoryViewHolder viewHolder = holder;
@@ -259,12 +305,14 @@
 			});
 
 		} else {
-			// A recycled view may have shown an app entry, which hides both.
+			// A recycled view may have shown an app entry, which hides the overlay and either
+			// hides the name or shows it with a shadow.
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.thumbOverlay.setVisibility(View.VISIBLE);
 			holder.nameText.setText(items.get(position).getName());
 			holder.nameText.setTextColor(Color.WHITE);
 			holder.nameText.setTypeface(typeface);
+			holder.nameText.setShadowLayer(0f, 0f, 0f, 0);
 
 			// Always false here, since APP items took the branch above; only CategoryImagePath is
 			// effectively used.
